When an image for an info window is slow or cannot be fetched, the user gets no hint. The window is drawn with an empty image area, and after a failed load it stays that way, because nothing draws it again.

Adapters should be able to supply one picture for the time an image is loading and another for when it cannot be loaded, and both must really appear in the window. A failing URL must not send the window into endless redraws, yet it should get another chance later. A window the user has closed must not reopen because of a failure. Adapters that supply neither picture keep today's behaviour.

The map draws an info window as a snapshot of the view, so anything that changes in the ImageView afterwards stays invisible until the window is shown again. The class comment describes how a successful load copes with this: it posts marker.showInfoWindow on the handler. The failure callback does nothing comparable. onLoadFailed only returns false, which leaves the failure to Glide, and Glide can then only touch a view that has already been drawn.

The loading state has a simpler gap. The request options set centerCrop and a disk cache strategy but no placeholder, so the first snapshot has nothing in the image area. Glide applies a placeholder synchronously when the request starts, so passing one through the options is enough to get it into that first snapshot. When the bitmap is a memory-cache hit for a view of known size, Glide delivers it at once and the placeholder does not get in the way.

For failures, the obvious step is to give Glide an error drawable through the same options. That is not sufficient, because Glide would set it after the snapshot is taken. Adding a redraw on failure is not sufficient either. The redraw makes the adapter build its view again, which probably calls loadImageFromUrl again. That call fails again and asks for another redraw, and so on for as long as the window is open. A successful load escapes this loop through the memory cache, but a failure leaves nothing in that cache.

So the adapter has to remember failures itself. I keep a map from URL to the SystemClock.elapsedRealtime value of the failure. When loadImageFromUrl gets a URL that failed recently, it sets the error picture directly on the ImageView and returns without starting a request. The picture is then in place before the snapshot, and no new failure can follow. Before that I clear the target in Glide, so that an earlier request on a reused ImageView cannot overwrite the error picture.

I considered a single remembered URL that is forgotten as soon as the error picture is drawn. It breaks if a subclass loads two images into one window and both fail: drawing the error for one forgets it, the other triggers a redraw, and the two keep restarting each other. A time limit avoids that, because both entries survive the redraws. I choose 30000 ms, which is long compared with a redraw and still gives a user who reopens the marker later a fresh attempt.

Take a URL whose load fails when elapsedRealtime is 100000. Under the present code onLoadFailed returns false and the window keeps its empty image area. With the new code and an error picture supplied, the map stores 100000 and a redraw is posted. If the rebuilt view asks for the URL at 100050, the difference is 50, so the error picture is drawn and no request starts. At 131000 the difference is 31000, so the entry is dropped and Glide tries again. A difference of exactly 30000 also allows a retry, since the comparison is strict.

The user may close the window, or open another marker's, while the load is still running. The posted Runnable therefore checks marker.isInfoWindowShown at the time it runs and does nothing for a closed window. Both pictures are open properties with a default of 0, so AbstractClusterInfoAdapter, which extends this class and passes only a context, still compiles. With 0 as the error picture nothing is recorded or redrawn on failure, and Glide treats a placeholder id of 0 as no placeholder.

A test should pin down that a failure with an error picture causes one redraw, that the following call for the same URL sets the picture without a request, and that a call after the delay does start one. It should also check that a closed window stays closed, and that an adapter without an error picture never redraws on failure.

@@ -3,13 +3,16 @@
  * with Glide, with subclasses building their views through layoutInflater. Glide loads the bitmap
  * asynchronously into the given ImageView. Because the map draws an info window as a snapshot, a
  * completed load that did not come from memory cache posts a call to marker.showInfoWindow on the
- * handler so the window is drawn again with the image.
+ * handler so the window is drawn again with the image. Subclasses may override placeholderImage and
+ * errorImage to show a picture while an image loads or after its load has failed; a failed load
+ * redraws the window only if errorImage is set and the window is still open.
  */
 package library.admistad.pl.map_library.Marker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -26,12 +29,44 @@
 abstract class ImageInfoWindowAdapter(
     val context: Context) : GoogleMap.InfoWindowAdapter {
 
+    private companion object {
+        // How long a failed URL shows errorImage before it is requested again.
+        const val FAILURE_RETRY_DELAY_MS = 30000L
+    }
+
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Drawable resource shown while an image loads, or 0 for none.
+    protected open val placeholderImage: Int = 0
+
+    // Drawable resource shown when an image cannot be loaded, or 0 for none.
+    protected open val errorImage: Int = 0
+
+    // URLs whose load failed, each with the elapsedRealtime of the failure.
+    private val failureTimes = mutableMapOf<String, Long>()
+
+    private fun failedRecently(url: String): Boolean {
+        val failureTime = failureTimes[url] ?: return false
+        if (SystemClock.elapsedRealtime() - failureTime < FAILURE_RETRY_DELAY_MS) {
+            return true
+        }
+        failureTimes.remove(url)
+        return false
+    }
+
     fun loadImageFromUrl(url: String, target: ImageView, marker: Marker) {
+        if (errorImage != 0 && failedRecently(url)) {
+            // Set the picture right away so that it is part of the snapshot. No request is started,
+            // so the redraw after a failure cannot fail and redraw again.
+            Glide.with(context).clear(target)
+            target.setImageResource(errorImage)
+            return
+        }
+
         // centerCrop scales the bitmap to fill the ImageView, and DiskCacheStrategy.ALL keeps both
         // the downloaded data and the transformed result on disk.
         val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderImage)
 
         // Handler() binds to the calling thread's Looper and throws if that thread has none, so
         // this method must run on a looper thread such as the main thread.
@@ -59,6 +94,18 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        if (errorImage != 0) {
+                            // Remember the failure first, so the redrawn window shows errorImage
+                            failureTimes[url] = SystemClock.elapsedRealtime()
+                            handler.post(object : Runnable {
+                                override fun run() {
+                                    // Do not reopen a window that was closed in the meantime
+                                    if (marker.isInfoWindowShown) {
+                                        marker.showInfoWindow()
+                                    }
+                                }
+                            })
+                        }
                         // Returning false leaves the failure to Glide's default handling for the
                         // target.
                         return false
